A geographic point is stored as a column with a homogeneous multiplier in its last row, but nothing in the class actually works in those terms. To move a point through a transformation matrix, a caller has to multiply it, feed the product back through `setMatrice` and hope for the best. A product with a different number of rows is accepted and silently changes the point's shape. A multiplier other than 1 is left in place, so `getX`/`getY` return unscaled values. Points need a safe way to apply a transformation that leaves them valid or unchanged, and a way to bring the multiplier back to 1.

Today a point is a single-column matrix whose last row holds the multiplier, set to 1 by the constructor. `getX` and `getY` read rows 0 and 1 directly. `setMatrice` only checks that the source is not null and has one column, then hands it to `Matrice.setMatrice`, which shares the array. The comment there says the row count is not checked. The only way the class shows to transform a point is the pattern in `test()`: call `multiplie` on a transformation, then pass the product to `setMatrice`.

That pattern has two real weaknesses. First, in `test()` itself the transformation is a 4x3 matrix and the point has three rows. The product has four rows, and after `setMatrice` the 3-row point becomes a 4-row one whose last row, the supposed multiplier, is 0. Nothing reports this. Second, when a transformation writes anything other than 1 into the last row, the multiplier is kept as is. The coordinates returned by `getX` and `getY` are then scaled by it, and no method divides it out. For a class meant to be pushed through projective and affine transformations, both are gaps in its core job.

I want two public operations. `normalise` divides every coordinate row by the multiplier and sets the multiplier back to 1. It refuses, with an error trace, when the multiplier is 0, because a point at infinity has no finite coordinates. A small `getCoef` reads the last row, which lets callers and the test inspect the multiplier without knowing how many rows the point has. `transforme(Matrice)` applies the matrix, insists that the point keeps its number of rows, normalises, and leaves the point as it was whenever any step fails. All three work from `m_matrice.length`, so they serve 3-row and 4-row points alike. Subclasses that put Z in row 2 keep working, since only the last row is treated as the multiplier.

I could instead make `setMatrice` reject row-count changes. The code suggests it, since the comment there points out the missing check. But the existing test relies on that very behaviour: it expects `m_matrice[3][0]` to exist after a 4-row product is set. The point subclasses may well call `setMatrice` the same way. Tightening it would change what current callers get, so I leave it alone and put the strict rule in the new method. I also keep `getX`/`getY` raw rather than having them divide by the multiplier. That would change what every caller reads whenever the multiplier is not 1.

For `transforme`, I cannot read another `Matrice`'s row count from this package. The array is protected and the only accessor I know of is `getNbCol`. So the check happens after the fact. I copy the current values into a fresh `PT_Geo` of the same size, then call `setMatrice` on the product and compare `m_matrice.length` with the saved size. If it differs, I restore the point through `setMatrice` on the copy. Because the copy is a one-column `PT_Geo`, it always passes the column check. Restoring through the public setter rather than assigning `m_matrice` directly also keeps whatever bookkeeping `Matrice.setMatrice` does consistent. Going by the comment in `test`, `multiplie` returns null when sizes are incompatible, so a null product is treated as an error before anything is touched. A zero multiplier after the product triggers the same restore.

Edge cases: a null transformation is logged and refused. A transformation whose column count does not match the point's rows probably yields null from `multiplie` and is refused. A transformation with the right columns but a different row count, such as the 4x3 matrix in `test`, produces a product that is accepted and then rolled back. A product whose last row is 0 is rolled back by the failed normalisation. The product array becomes the point's own storage, as `setMatrice` shares it. Normalising in place is therefore safe only because `multiplie` probably returns a fresh matrix, which it must already do for the existing test to make sense.

Worked example: a 3-row point with X 5 and Y 7 is the column [5;7;1]. Take the transformation with 1, 1 and 2 on the diagonal, 100 in row 0 column 2 and 200 in row 1 column 2, assuming `setValeur` takes the row first. The product is [105;207;2]. Through the old pattern, `getX` would return 105 and the multiplier would stay at 2. Through `transforme`, the point becomes [52.5;103.5;1], so `getX` gives 52.5, `getY` 103.5 and `getCoef` 1. All of these values are exact in binary, so the test can compare with `!=`.

Second example: applying the 4x3 `test` matrix to that normalised point. Today's pattern would turn it into a 4-row column [52.5;207;3;0], with the multiplier lost. With `transforme` the four-row product is detected and the point is restored to [52.5;103.5;1], and the call returns false.

The test method gains exactly these two cases on a separate point, so the existing multiplication check is untouched. The first transformation must succeed with the normalised values. The rejected 4x3 transformation must return false and leave X, Y and the multiplier unchanged. The transformation matrix and the second point are declared beside the existing test locals. The class comment is updated to say that the last row carries the homogeneous multiplier and that `transforme` keeps the point's shape. Error messages go through `Lang.getMsg` and `mLog.trace`, with the method name as the second argument, like the rest of the class. No existing signature, message or return value changes.

@@ -6,6 +6,8 @@
 
 /** Point geographique
  * Le pointgeographique est une matrice de 1 colonne et de trois lignes
+ * La derniere ligne porte le coefficient multiplicateur (coordonnees homogenes) ;
+ * transforme() applique une matrice de transformation en gardant le nombre de lignes du point
  */
 public class PT_Geo extends Matrice
 {
@@ -31,6 +33,25 @@
 	public void setX (double x) { m_matrice[0][0] = x;}
 	/** positionne la valeur Y du point */
 	public void setY (double y) { m_matrice[1][0] = y;}
+	/** R&ecupere le coefficient multiplicateur du point (derniere ligne) */
+	public double getCoef () { return m_matrice[m_matrice.length - 1][0];}
+
+	/** Ramene le coefficient multiplicateur a 1 en divisant les coordonnees par ce coefficient
+	 * @return true si ok, false si le coefficient est nul (point a l'infini)
+	 */
+	public boolean normalise ()
+	{
+		double coef = getCoef ();
+		if (coef == 0)
+		{
+			mLog.trace (Log.ERROR, "normalise()", Lang.getMsg ("Erreur de normalisation du point : le coefficient multiplicateur est nul"));
+			return false;
+		}
+		for (int i = 0; i < m_matrice.length - 1; i++)
+			m_matrice[i][0] /= coef;
+		m_matrice[m_matrice.length - 1][0] = 1;
+		return true;
+	}
 
 	/** Initialisation de la matrice a partir d'une autre
      * @param mat : matrice source a partir de laquelle on va initialise
@@ -55,6 +76,45 @@
     	return super.setMatrice (mat);
 	}
 
+	/** Applique une matrice de transformation au point puis le normalise
+	 * Le resultat doit garder le nombre de lignes du point, sinon le point reste inchange
+	 * @param transfo : matrice de transformation
+	 * @return true si ok, false si erreur
+	 */
+	public boolean transforme (Matrice transfo)
+	{
+		if (transfo == null)
+		{
+			mLog.trace (Log.ERROR, "transforme()", Lang.getMsg ("Erreur de transformation : la matrice est null"));
+			return false;
+		}
+		int nbLigne = m_matrice.length;
+		PT_Geo sauvegarde = new PT_Geo (nbLigne);	// valeurs d'origine, remises en cas d'erreur
+		for (int i = 0; i < nbLigne; i++)
+			sauvegarde.m_matrice[i][0] = m_matrice[i][0];
+		Matrice resultat = transfo.multiplie (this);	// null si les tailles sont incompatibles
+		if (resultat == null || !setMatrice (resultat))
+		{
+			setMatrice (sauvegarde);
+			mLog.trace (Log.ERROR, "transforme()", Lang.getMsg ("Erreur de transformation : tailles de matrice incompatibles"));
+			return false;
+		}
+		if (m_matrice.length != nbLigne)
+		{
+			int nbObtenu = m_matrice.length;
+			setMatrice (sauvegarde);
+			mLog.trace (Log.ERROR, "transforme()", Lang.getMsg ("Erreur de transformation : le point devrait garder ses lignes, il en a")
+											+ ' ' + nbObtenu);
+			return false;
+		}
+		if (!normalise ())
+		{
+			setMatrice (sauvegarde);
+			return false;
+		}
+		return true;
+	}
+
     /** Test le module de point geographique
      * @return true si ok, false si erreur
      */
@@ -63,6 +123,8 @@
 	Matrice test = new Matrice (4,3);
 	PT_Geo test1 = new PT_Geo (3);
 	boolean status = true;				// status du test
+	Matrice transfo = new Matrice (3,3);	// translation (100, 200) avec coefficient 2
+	PT_Geo test2 = new PT_Geo (3);
 	
 	for (int i = 0; i < 3;  i++)
 	    test.setValeur (i, i, i + 1);
@@ -83,6 +145,24 @@
 	    status = false;
 	    mLog.trace (Log.ERROR, "test()", "Erreur dans le résultat de la multiplication de matrice");
 	}
+	transfo.setValeur (0, 0, 1);
+	transfo.setValeur (1, 1, 1);
+	transfo.setValeur (2, 2, 2);
+	transfo.setValeur (0, 2, 100);
+	transfo.setValeur (1, 2, 200);
+	test2.setX (5);
+	test2.setY (7);
+	if (!test2.transforme (transfo) || test2.getX () != 52.5 || test2.getY () != 103.5 || test2.getCoef () != 1)
+	{
+	    status = false;
+	    mLog.trace (Log.ERROR, "test()", "Erreur dans le résultat de la transformation du point");
+	}
+	// une matrice qui change le nombre de lignes est refusee et le point reste inchange
+	if (test2.transforme (test) || test2.getX () != 52.5 || test2.getY () != 103.5 || test2.getCoef () != 1)
+	{
+	    status = false;
+	    mLog.trace (Log.ERROR, "test()", "Erreur : transformation de taille incompatible acceptee");
+	}
 	if (status) mLog.trace (Log.INFO, "test()", "Test du module Matrice OK");
 	else mLog.trace (Log.ERROR, "test()", "Test du module Matrice En erreur");
 	return status;
